The channel-side PIR calls can only read every channel at once. The Range and Get requests always go out as empty envelopes, so a screen that edits one camera's PIR detection has to download and parse the settings of all channels and then pick out the one it wants. On recorders with many channels that is wasted traffic and slower screens. Callers should be able to name the channels they want for both the range and the current config. If no usable channel name is given, the request should be exactly the same as today's full read.

Today the two channel-side readers, getPirChannelConfigRange and getPirChannelConfig, each call post with a fresh `new ApiRequest<EmptyData>()` and a TypeToken of `ApiRequest<EmptyData>`. There is no parameter that could carry anything into the request body. So the device always answers for all channels, and the caller cannot narrow the request. The alarm-side calls work the same way, but an alarm config is one object for the device. The channel config is the one that naturally splits by channel, so it is the place where a selection makes sense.

I want new overloads of the two channel-side readers that take a `List<String>` of channel names. The existing two-argument methods stay as they are, byte for byte. The repository code that reads channel PIR settings calls `getPirChannelConfig(context, loginInfo)` and `getPirChannelConfigRange(context, loginInfo)`, and those calls must keep compiling and keep sending the same body. An overload is the least intrusive shape. Changing the existing signatures would force every caller to pass null, and a separate builder or options object would be too heavy for a single list.

The request data needs a Gson-serializable shape. The file already serializes beans by an explicit Type through `JsonUtils.getGson().toJson(request, requestType)`. So a small private static nested class with one `List<String>` field named `channel` is enough. Gson writes private fields by name, and a TypeToken of `ApiRequest<ChannelSelection>` keeps the generic data type visible, the same way the other calls do. The existing `request(data)` helper already wraps a bean into an envelope, so the new overloads can reuse it and need no second envelope builder. I keep the class private because callers should deal only in channel names, not in a wire bean. Using Gson's JsonObject would also work, but the file's habit is typed beans under a TypeToken, and a nested class follows that.

The key edge case is an input that selects nothing. A null list, an empty list, or a list that holds only nulls or blank strings would otherwise produce a body with an empty or odd `channel` array. A device might answer that with an error, or with nothing at all. I would rather treat all of those as "no selection" and fall back to the two-argument method. Then the fallback sends exactly today's empty envelope, and I do not depend on how the configured Gson treats a null data field. A small `selection(channels)` helper drops null and blank names, trims the rest, and returns null when nothing is left. Each overload then either delegates or posts the selection.

Trimming is a judgment call. A name with stray spaces almost certainly comes from user-facing text, not from a deliberate protocol value, and sending it untrimmed would simply fail to match. I do not deduplicate or reorder, so the names keep the caller's order, minus the dropped entries. Serialization happens synchronously inside post before the Observable is returned. I also copy the names into a fresh ArrayList while filtering. So later changes to the caller's list cannot affect the body.

Two examples show the effect. A call with a list holding only "CH2" currently has no way to be made. The caller must use the two-argument Get and receives every channel. With the overload, the body carries the selection bean, probably under the envelope's data key, as `{"channel":["CH2"]}`. The response is still parsed as `ApiResponse<PirChannelConfig>`. A call with a list holding null and a single space filters down to nothing, so `selection` returns null and the overload returns `getPirChannelConfig(context, loginInfo)`. The body is then identical to today's full read.

The response types do not change. The overloads return `Observable<ApiResponse<PirChannelConfigRange>>` and `Observable<ApiResponse<PirChannelConfig>>`, like their two-argument siblings. So code that merges range and config, such as the zip in the repositories, can switch to the selective form without touching its mapping. Whether the device returns only the asked-for channels or ignores the filter is up to the firmware. Either way the parsed type is the same, so the worst case is today's behaviour.

I leave setPirChannelConfig alone. A write already carries the caller's bean, which holds exactly the channels the caller chose to send. Its EmptyData versus EmptyResponse reply type is a separate matter that callers depend on. The alarm-side calls also stay as they are.

Some comments need to follow the new behaviour. The file header says Range and Get post empty envelopes and that "all six calls" go through post. With two more methods the count is wrong, and the channel-side reads now have a selective form. The comment above the channel-side Range currently says those reads use empty envelopes. That is still true of the two-argument forms, so I qualify it and mention the overloads. The two imports the change needs, `java.util.List` and `java.util.ArrayList`, join the existing `java.lang.reflect.Type` import.

A test should serialize what the overloads send and check several cases. A list with "CH1" and " CH3 " must produce a channel array of "CH1" then "CH3". A null list, an empty list, and a list of only blanks must each produce the same JSON as the two-argument call. The two-argument methods must produce the same body as before. With an ApiClient stub that captures the json argument, all of this can be pinned down without a device.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes two groups of PIR settings: the alarm-side config under AlarmConfig and the
  * channel-side config under ChannelConfig. Each group has Range, Get and Set endpoints. Range and
- * Get post empty envelopes, and Set wraps the caller's bean with the request helper. All six calls
- * go through post, which serializes with JsonUtils's Gson under the given TypeToken type and sends
- * the body through ApiClient with the login's cookie and token.
+ * Get post empty envelopes, and Set wraps the caller's bean with the request helper. The channel-side
+ * Range and Get also have variants that name the channels to read; with no usable channel names
+ * they post the same empty envelope. All calls go through post, which serializes with JsonUtils's
+ * Gson under the given TypeToken type and sends the body through ApiClient with the login's cookie
+ * and token.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -20,6 +22,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import ApiModels.ApiRequest;
 import ApiModels.ApiResponse;
@@ -50,6 +54,35 @@
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
     }
 
+    /**
+     * Request data for a channel-side read limited to some channels. Gson writes the names as a
+     * list under "channel".
+     */
+    private static class ChannelSelection {
+        private final List<String> channel;
+
+        ChannelSelection(List<String> channel) {
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Drops null and blank names and trims the rest. Returns null when nothing is left, so the
+     * caller can fall back to the read of all channels.
+     */
+    private static ChannelSelection selection(List<String> channels) {
+        if (channels == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : channels) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : new ChannelSelection(names);
+    }
+
     public static Observable<ApiResponse<PirAlarmConfigRange>> getPirAlarmConfigRange(Context context, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, "/API/AlarmConfig/PIR/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
         }.getType(), new TypeToken<ApiResponse<PirAlarmConfigRange>>() {
@@ -73,7 +106,8 @@
     }
 
     /**
-     * The channel-side Range and Get read with empty envelopes, like the alarm-side calls.
+     * The two-argument channel-side Range and Get read with empty envelopes, like the alarm-side
+     * calls. The overloads that take channel names ask only for those channels.
      */
     public static Observable<ApiResponse<PirChannelConfigRange>> getPirChannelConfigRange(Context context, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, "/API/ChannelConfig/PIR/Range", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
@@ -81,8 +115,36 @@
         }.getType());
     }
 
+    /**
+     * Reads the PIR range of the named channels only. Null, empty or all-blank lists read every
+     * channel, as the two-argument call does.
+     */
+    public static Observable<ApiResponse<PirChannelConfigRange>> getPirChannelConfigRange(Context context, ApiLoginInfo loginInfo, List<String> channels) {
+        ChannelSelection selection = selection(channels);
+        if (selection == null) {
+            return getPirChannelConfigRange(context, loginInfo);
+        }
+        return post(context, loginInfo, "/API/ChannelConfig/PIR/Range", request(selection), new TypeToken<ApiRequest<ChannelSelection>>() {
+        }.getType(), new TypeToken<ApiResponse<PirChannelConfigRange>>() {
+        }.getType());
+    }
+
     public static Observable<ApiResponse<PirChannelConfig>> getPirChannelConfig(Context context, ApiLoginInfo loginInfo) {
         return post(context, loginInfo, "/API/ChannelConfig/PIR/Get", new ApiRequest<EmptyData>(), new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType(), new TypeToken<ApiResponse<PirChannelConfig>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the PIR config of the named channels only. Null, empty or all-blank lists read every
+     * channel, as the two-argument call does.
+     */
+    public static Observable<ApiResponse<PirChannelConfig>> getPirChannelConfig(Context context, ApiLoginInfo loginInfo, List<String> channels) {
+        ChannelSelection selection = selection(channels);
+        if (selection == null) {
+            return getPirChannelConfig(context, loginInfo);
+        }
+        return post(context, loginInfo, "/API/ChannelConfig/PIR/Get", request(selection), new TypeToken<ApiRequest<ChannelSelection>>() {
         }.getType(), new TypeToken<ApiResponse<PirChannelConfig>>() {
         }.getType());
     }
